The inbox tests mostly act on a lone fling or on the first row, so a screen that answered or reported the wrong fling could still pass. Nothing checks the gestures that must leave a fling alone either: backing out of the report question, or a tap too short to be a hold. Cover the inbox holding two flings, with the reply and the report each going to the row that was touched. Cover both harmless gestures, and a fling that arrives while the inbox is already open. Every present check must stay as strict as it is.

The inbox is a list, and the most damaging mistake a list screen can make is to act on the wrong row. A double tap that answers the newest fling whatever row is under the finger, or a report that lands on the neighbour, looks fine as long as only one fling is there. The far-swipe test does put two flings in the inbox and checks which one survives. I want the same certainty for the reply and the report, which as far as I can tell are only exercised with a single fling today.

Two things in the present code make such cases awkward to write. The first is making a second fling. flingFromBob creates Bob and then his fling, and its own comment says a test may call it only once. Any text fling after that builds a Store.Media by hand, sets its type and text, and looks Bob up by login. The far-swipe test does this for "second", and the paging test does it again inside its loop for "fling " + i.

The second is finding the row of a given fling. That code exists, but it is buried in hold: it starts at adapter position 1, walks forward until getFlingId matches, then subtracts getFirstVisiblePosition to get the child index. Any test that wants to touch a particular fling without holding it has to count rows itself.

So I start with the two helpers. laterFlingFromBob takes the text and makes one more text fling for the Bob who already exists. flingFromBob keeps its name and its lack of arguments, creates Bob with the same values as now, and hands "hello there" to the new helper. The once-only rule still holds, because it still creates the user, so the comment keeps saying so and points at the helper for the rest.

I consider creating Bob in the setup method and keeping him in a field, which would lift the once-only rule altogether. It would touch the fixture of every test for the sake of a few, and looking him up by login is already what the later flings do. Keeping that lookup in one place is the smaller step, and the calls to the store keep their present order and values.

frontOf is the search from hold, moved out unchanged, and it returns the front view. hold calls it and then goes on with its ACTION_DOWN as before. Take an inbox with an older and a newer fling, the newer on top, and the list unscrolled. Asked for the older one, the loop sees the newer id at position 1, moves to position 2, stops, and with a first visible position of 0 takes child 2. hold gets that same view today; the difference is that a tap or a swipe can now get it as well.

With those in place, the reply case is short. Two flings are made, the inbox is opened, and the older row gets two quick taps. The started intent must be for PrivateReplyActivity, and its bundle must carry older.id. I pick the older fling on purpose: a screen that always answered the top row would hand over the newer id and fail, whereas tapping the top row could not tell the two behaviours apart.

The report case swipes the older row by 100, which is the distance I take for the short swipe, since the far-swipe test uses a longer one for deleting. After the positive button the list must come down to 2 + 1 entries, the 2 being the extra items around the rows. Then I check both sides: the server has older reported and newer not reported, and the one row left in the local table is newer. Checking only that something was reported would miss a report that hit both.

Backing out of the question is the mirror image. The test swipes the only fling, asserts that the dialog is showing, and cancels it. I use cancel rather than the negative button because cancel is what the back key leads to, and it does not depend on how the dialog labels or wires its buttons. Afterwards the fling must be unreported, still in the local table, and still in the list, whose count stays at 2 + 1.

The quick tap case guards the meaning of a view. The javadoc of the sync test says that the release after a hold views the fling, and being seen is something the server records. A down and an up with no time between them must therefore neither put "hello there" in the displayer nor mark the fling. I look at the texts shown rather than at the container's visibility, because I would have to check what visibility the container starts with, and the text is what actually matters to a reader.

Both of these cases assert that something does not happen, which is always weaker than waiting for something that does. A wrong request might still be on its way when the assertion runs. Advancing the looper by a second lets any posted work start, and a full sync after that makes a round trip to the same server before I look. That is not a proof that a stray request has landed, but it makes a false pass a good deal less likely without putting a real sleep in the test.

The last case is a fling that arrives while the inbox is open. It calls inboxWith once with one fling, makes a second, and calls inboxWith again on the same screen. By its use here that helper syncs and refreshes, and it probably waits for the list to match the local table. Then position 1 must hold the later fling and position 2 the first. The far-swipe test relies on newest-first order, but only for flings that were there before the inbox opened.

I leave the far-swipe test's own row handling by position as it is. Replacing getChildAt with frontOf there would be tempting, but its final check that the older fling remains also proves, through the position, that the newer one is on top. Looking the row up by fling would quietly lose that. Only the way its second fling is made changes, and the paging loop likewise still makes its 24 flings with the same texts.

In the new tests I keep to two flings at most. Touching a row needs a child view, so the row has to be laid out on the screen, and frontOf says as much in its comment. The present tests already touch a second row, so two is known ground, while a third might fall below the edge of a small test screen. The only import needed is assertFalse, which reads better in the negative checks than a negated assertTrue.

@@ -10,6 +10,7 @@
 package com.elrovex.fling.old;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -127,13 +128,18 @@
     }
 
     private Store.Fling flingFromBob() {
-        // Creates Bob, so a test may call this only once; later flings look Bob up by login
-        // instead.
-        Store.User bob = server.store.createUser("bob@example.com", "secret2", "Bob", null, "1990-01-01", "male");
+        // Creates Bob, so a test may call this only once; laterFlingFromBob makes the others.
+        server.store.createUser("bob@example.com", "secret2", "Bob", null, "1990-01-01", "male");
+        return laterFlingFromBob("hello there");
+    }
+
+    /** One more text fling of Bob, after flingFromBob has created him. */
+    private Store.Fling laterFlingFromBob(String text) {
         Store.Media media = server.store.newMedia();
         media.type = "Text";
-        media.text = "hello there";
-        return server.store.createFling(bob, media);
+        media.text = text;
+        // Bob already exists, so he is looked up by login instead of being created again.
+        return server.store.createFling(server.store.userByLogin("bob@example.com"), media);
     }
 
     /** A fling of another user, synced and shown on the inbox page: the list. */
@@ -189,11 +195,7 @@
     @Test
     public void farSwipeDeletesWithUndo() throws Exception {
         Store.Fling older = flingFromBob();
-        Store.Media media = server.store.newMedia();
-        media.type = "Text";
-        media.text = "second";
-        // Bob already exists, so he is looked up by login instead of being created again.
-        server.store.createFling(server.store.userByLogin("bob@example.com"), media);
+        laterFlingFromBob("second");
         MainActivity main = start();
         ListView list = inboxWith(main);
 
@@ -226,6 +228,90 @@
         assertEquals(older.id, (int) FlingDbModel.listAll(FlingDbModel.class).get(0).getFlingId());
     }
 
+    /** With two flings in the inbox, a double tap answers the one that was tapped, not the newest. */
+    @Test
+    public void doubleTapAnswersTheTappedFling() throws Exception {
+        Store.Fling older = flingFromBob();
+        laterFlingFromBob("second");
+        MainActivity main = start();
+        View front = frontOf(inboxWith(main), older);
+
+        for (int tap = 0; tap < 2; tap++) {
+            OldApp.touch(front, MotionEvent.ACTION_DOWN, 10);
+            OldApp.touch(front, MotionEvent.ACTION_UP, 10);
+        }
+        Intent reply = shadowOf(main).getNextStartedActivity();
+        assertEquals(PrivateReplyActivity.class.getName(), reply.getComponent().getClassName());
+        assertEquals(older.id, ((SendingFlingBundle) reply.getParcelableExtra("sending_fling_bundle")).getFlingId());
+    }
+
+    /** With two flings in the inbox, a report takes the swiped one and leaves the other. */
+    @Test
+    public void reportTakesOnlyTheSwipedFling() throws Exception {
+        Store.Fling older = flingFromBob();
+        Store.Fling newer = laterFlingFromBob("second");
+        ListView list = inboxWith(start());
+
+        OldApp.swipe(frontOf(list, older), 100);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AppRun.idleUntil(() -> list.getAdapter().getCount() == 2 + 1);
+        assertTrue(server.store.reported(me.id, "fling", "" + older.id));
+        assertFalse(server.store.reported(me.id, "fling", "" + newer.id));
+        assertEquals(1, FlingDbModel.count(FlingDbModel.class, null, null));
+        assertEquals(newer.id, (int) FlingDbModel.listAll(FlingDbModel.class).get(0).getFlingId());
+    }
+
+    /** Backing out of the report question reports nothing and keeps the fling. */
+    @Test
+    public void cancelledReportKeepsTheFling() throws Exception {
+        Store.Fling fling = flingFromBob();
+        ListView list = inboxWith(start());
+
+        OldApp.swipe(frontOf(list, fling), 100);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        AlertDialog question = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(question.isShowing());
+        question.cancel();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // A round trip to the server gives a wrong report the time to arrive.
+        assertEquals(0, OldApp.sync().stats.numIoExceptions);
+        assertFalse(server.store.reported(me.id, "fling", "" + fling.id));
+        assertEquals(1, FlingDbModel.count(FlingDbModel.class, null, null));
+        assertEquals(2 + 1, list.getAdapter().getCount());
+    }
+
+    /** A tap too short for a hold neither shows the fling nor marks it seen, here or on the server. */
+    @Test
+    public void quickTapLeavesTheFlingUnseen() throws Exception {
+        Store.Fling fling = flingFromBob();
+        MainActivity main = start();
+        View front = frontOf(inboxWith(main), fling);
+
+        OldApp.touch(front, MotionEvent.ACTION_DOWN, 10);
+        OldApp.touch(front, MotionEvent.ACTION_UP, 10);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        ViewGroup display = main.findViewById(R.id.flingDisplayerContainer);
+        assertFalse(AppRun.visibleTexts(display).contains("hello there"));
+        // A round trip to the server gives a wrong view the time to arrive.
+        assertEquals(0, OldApp.sync().stats.numIoExceptions);
+        assertFalse(fling.viewers.contains(me.id));
+        assertFalse(FlingDbModel.find(FlingDbModel.class, "FLING_ID = ?", "" + fling.id).get(0).isSeen());
+    }
+
+    /** A fling that arrives while the inbox is open comes in above the ones already there. */
+    @Test
+    public void laterFlingComesInOnTop() throws Exception {
+        Store.Fling first = flingFromBob();
+        MainActivity main = start();
+        inboxWith(main);
+
+        Store.Fling later = laterFlingFromBob("second");
+        ListView list = inboxWith(main);
+        assertEquals(later.id, (int) ((FlingDbModel) list.getAdapter().getItem(1)).getFlingId());
+        assertEquals(first.id, (int) ((FlingDbModel) list.getAdapter().getItem(2)).getFlingId());
+    }
+
     /**
      * Another user's flings come by the sync the screen asks for and show on refresh; a hold shows
      * a text fling's text, an image fling's picture; the release hides it and views it: seen on the server.
@@ -254,8 +340,8 @@
                 v instanceof ViewWithImageMaskAndGradientBar && v.isShown() && ReflectionHelpers.getField(v, "sourceBitmap") != null));
     }
 
-    /** A finger holds the fling's row until the fling shows as the condition says, then lifts: the fling hides. */
-    private static void hold(ListView list, Store.Fling fling, View display, Callable<Boolean> shown) throws Exception {
+    /** The front layer of the fling's row, which takes the touches; the row must be on the screen. */
+    private static View frontOf(ListView list, Store.Fling fling) {
         // Scans from position 1 past the leading item until it finds the fling's id; the fling
         // must be in the adapter.
         int position = 1;
@@ -263,7 +349,12 @@
             position++;
         }
         // Child views are indexed from the first visible position, not from the adapter start.
-        View front = list.getChildAt(position - list.getFirstVisiblePosition()).findViewById(R.id.front);
+        return list.getChildAt(position - list.getFirstVisiblePosition()).findViewById(R.id.front);
+    }
+
+    /** A finger holds the fling's row until the fling shows as the condition says, then lifts: the fling hides. */
+    private static void hold(ListView list, Store.Fling fling, View display, Callable<Boolean> shown) throws Exception {
+        View front = frontOf(list, fling);
         OldApp.touch(front, MotionEvent.ACTION_DOWN, 10);
         // Keeps the finger down 100 ms past the long-press timeout, so the touch counts as a hold.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 100));
@@ -280,10 +371,7 @@
         Store.Fling oldest = flingFromBob();
         // 24 more flings after the oldest make 25, more than one page of 20.
         for (int i = 0; i < 24; i++) {
-            Store.Media media = server.store.newMedia();
-            media.type = "Text";
-            media.text = "fling " + i;
-            server.store.createFling(server.store.userByLogin("bob@example.com"), media);
+            laterFlingFromBob("fling " + i);
         }
         // opened once (the first start empties the older version's store), synced while closed, opened again
         Robolectric.buildActivity(MainActivity.class, new Intent(app, MainActivity.class)).setup().pause().stop().destroy();
